Template control lines only work when they match their token exactly. A line such as "<nextpage> " with a trailing space, or an indented "  <center>", is not recognised. It falls through to ordinary report text, so no page break, alignment change or table happens. A landscape line with trailing whitespace also leaves the report in portrait. Empty-line detection already ignores surrounding whitespace, so the behaviour is inconsistent, and the resulting faults are hard to see in a template. Control lines should be recognised whatever whitespace surrounds the token. Lines with other text around a token must stay ordinary report lines.

The generator walks the template line by line, and handleLine hands each line to a chain of handlers. Landscape, next page, alignment, empty line and the table tokens are each checked in turn, and anything left over becomes a report line. Every control handler decides with an exact comparison. handleLandscape, handleNextPage and handleAlignment use line.equals with the token, and handleTable does the same for every table token, including the per-location ones built by resourceUsageTableTokensAt. isDocumentLandscape also uses an exact equals on the first line to choose the page orientation.

handleEmptyLine is different: it trims the line before comparing it with the empty string, and its comment says lines of only whitespace count as empty. So the template format already treats surrounding whitespace as insignificant in one place and as significant everywhere else. Templates are hand-edited text files. Trailing spaces, a stray tab or indentation that lines tokens up under a heading are all easy to introduce and invisible in most editors.

Take a template line "<nextpage> " with one trailing space. None of the equals checks match. handleEmptyLine trims it, but the trimmed text is not empty, so it returns false. The line reaches handleReportLine, getTokens finds the single token "nextpage", and the line goes to the broker's replaceTokens. The broker probably knows no data field of that name, so the token text, or whatever the broker makes of it, is printed into the paragraph and no page break happens. A table line with trailing whitespace fails the same way: the table never appears and the token ends up as text.

The landscape case is slightly worse because two places have to agree. With a first line of "<landscape>" followed by a tab, isDocumentLandscape returns false and the document is created portrait. handleLandscape also fails to match, so the line is rendered as a report line instead of being skipped. Today those two checks agree only by accident, because they happen to use the same exact comparison. If only one of them were made tolerant, the token could be swallowed while the page stayed portrait, or the page could turn while the token was printed.

I want one rule for "this line is this control token": the line with surrounding whitespace removed equals the token. I'll put that rule in a single small protected method, isTokenLine, taking the raw line and the token. Every control comparison, including the first-line check in isDocumentLandscape, will go through it. Having one method makes the agreement between orientation detection and line skipping structural rather than coincidental. It also gives subclasses, which can override the protected handlers, the same test to use. The token parameter is typed Object because alignRightToken, alignCenterToken and the private table-token methods return Object. String.equals accepts that, so the existing token methods stay as they are.

The code suggests an alternative: trim once in handleLine and pass the trimmed line down to all handlers. I'm not doing that. handleReportLine would then also receive the trimmed line and lose leading spaces that an author may have put in the text deliberately. The handlers are protected, so a subclass that overrides one would silently start receiving different input. Keeping the raw line everywhere and only relaxing the comparison changes nothing for ordinary text lines.

Another tempting option is to match tokens anywhere in the line, for example with contains. That would wrongly turn text such as "see <center> below" into an alignment change, and a report line carrying a data tag next to a table token would lose its text. The comments already state that tokens apply only when they are the whole line. I keep that meaning and only widen "whole line" to allow surrounding whitespace. Text before or after a token still makes the line an ordinary report line, and getTokens and replaceTokens handle it as before.

For handleAlignment the comment says alignment tokens apply only when they are the whole line. I'll extend it to say "apart from surrounding whitespace", since that comment would otherwise be false. The comment above the first-line check in isDocumentLandscape says the token must be the entire first line, and I'll change it the same way, adding that handleLandscape applies the same test. In handleTable the location loop still extracts the location from tokens[i], the generated token, and not from the template line. Trimming the comparison therefore cannot disturb which location string reaches resourceUsageTableAt.

Edge cases: a line of only whitespace trims to the empty string, which equals no token, so it still flows past every control handler to handleEmptyLine exactly as now. A line that is exactly the token keeps matching, so every existing template renders identically. Whitespace inside the token, such as "< center>", still does not match, because only surrounding whitespace is ignored and the token text itself must be exact. Line terminators are already stripped by readLine, so "\r\n" endings are unaffected. trim removes characters up to and including the space, which covers tabs as well as spaces.

The progress counting and the newline appended after every line in create are untouched. A token line with trailing whitespace still adds its newline afterwards, which is exactly what an exact token line already does. So once such a line is recognised it lays out like a clean token line, and not like a text line.

With the new rule, "<nextpage> " makes handleNextPage add the pending paragraph, a blank line and the page break, and start a new paragraph. A first line of "<landscape>" plus a tab makes isDocumentLandscape return true, so the document gets the rotated A4 page and the 10, 10, 20, 20 margins, and handleLandscape skips the line during rendering. "  <center>" centres the current paragraph instead of printing the token. "<resourceUsageTableAt:Lab> " adds the table for location "Lab".

Callers only construct the generator, call start and join the thread or poll whether it is alive, so nothing they do changes. The only observable difference is in the produced PDF, and only for templates that contain control lines with surrounding whitespace, which currently render wrongly anyway.

A test should pin several things. A template whose control lines carry leading and trailing spaces and tabs must produce the same document structure as the clean template. A first line "<landscape> " must give a landscape page without the token appearing as text. A line like "text <center>" must remain a report line. Because isTokenLine is protected, a test in the reporting package can also check it directly: "<nextpage>\t" and "  <left>" are true, while "x<nextpage>" and "< nextpage>" are false.

@@ -186,9 +186,10 @@
 			String line;
 			if (( line = template.readLine()) != null)
 			{
-				// The token must be the entire first line. handleLandscape skips that line while
-				// rendering, so it never appears as text.
-				if ( line.equals( landscapeToken()))
+				// The token must be the entire first line, apart from surrounding whitespace.
+				// handleLandscape applies the same test and skips that line while rendering, so it
+				// never appears as text.
+				if ( isTokenLine( line, landscapeToken()))
 				{
 					landscape = true;
 				}
@@ -397,6 +398,21 @@
 	 */
 	protected String landscapeToken() {
 		return "<landscape>";
+	}
+
+
+	/**
+	 * Checks whether a template line consists of the given token only.
+	 * 
+	 * Whitespace around the token is ignored, the same way handleEmptyLine treats lines of only
+	 * whitespace as empty. Text before or after the token still makes it an ordinary report line.
+	 * 
+	 * @param line - template line to check
+	 * @param token - token the line has to consist of
+	 * @return true if the line without surrounding whitespace equals the token
+	 */
+	protected boolean isTokenLine( String line, Object token) {
+		return line.trim().equals( token);
 	}
 
 
@@ -428,12 +444,12 @@
 	/**
 	 * 
 	 * @param line - string to parsed
-	 * @return true if line is the landscape token
+	 * @return true if line is the landscape token, apart from surrounding whitespace
 	 */
 	private boolean handleLandscape(String line) {
 		boolean landscape = false;
 
-		if ( line.equals( landscapeToken()))
+		if ( isTokenLine( line, landscapeToken()))
 		{
 			landscape = true;
 		}
@@ -451,19 +467,20 @@
 	protected boolean handleAlignment( String line) {
 		boolean alligned = false;
 
-		// Alignment tokens apply only when they are the whole line, and they change the alignment
-		// of the entire current paragraph, including lines already added.
-		if ( line.equals( alignLeftToken())) {
+		// Alignment tokens apply only when they are the whole line apart from surrounding
+		// whitespace, and they change the alignment of the entire current paragraph, including
+		// lines already added.
+		if ( isTokenLine( line, alignLeftToken())) {
 			currentParagraph.setAlignment( Paragraph.ALIGN_LEFT);
 			alligned = true;
 		}
 
-		if ( line.equals( alignCenterToken())) {
+		if ( isTokenLine( line, alignCenterToken())) {
 			currentParagraph.setAlignment( Paragraph.ALIGN_CENTER);
 			alligned = true;
 		}
 
-		if ( line.equals( alignRightToken())) {
+		if ( isTokenLine( line, alignRightToken())) {
 			currentParagraph.setAlignment( Paragraph.ALIGN_RIGHT);
 			alligned = true;
 		}
@@ -509,7 +526,7 @@
 		boolean handled = false;
 
 		// check for next page request in line
-		if (line.equals( nextPageToken())) {
+		if ( isTokenLine( line, nextPageToken())) {
 			document.add( currentParagraph);
 			// Adds the pending paragraph and a blank line before the break, so the content before
 			// the token stays on the earlier page.
@@ -554,7 +571,9 @@
 		boolean result = false;
 
 		// add table if requested
-		if ( line.equals( resourceUsageTableToken()))
+		// Table tokens, like all control tokens, must be the whole line apart from surrounding
+		// whitespace.
+		if ( isTokenLine( line, resourceUsageTableToken()))
 		{
 			// The table goes into the current paragraph, not the document, so it is only written
 			// when that paragraph is added.
@@ -566,7 +585,9 @@
 		String[] tokens = resourceUsageTableTokensAt();
 		for ( int i=0; i<tokens.length; i++)
 		{
-			if ( line.equals( tokens[i]))
+			// The location is taken from the generated token, never from the template line, so
+			// whitespace around the line does not reach the location name.
+			if ( isTokenLine( line, tokens[i]))
 			{
 				// extract location from token
 				String[] parts = tokens[i].split( ":");
@@ -581,28 +602,28 @@
 		}
 
 		// add table if requested
-		if ( line.equals( globalActivityTableToken()))
+		if ( isTokenLine( line, globalActivityTableToken()))
 		{
 			currentParagraph.add( dataBroker.globalActivityTable());
 			result = true;
 		}
 
 		// add table if requested
-		if ( line.equals( activityPerResourceTableToken()))
+		if ( isTokenLine( line, activityPerResourceTableToken()))
 		{
 			currentParagraph.add( dataBroker.activityPerResourceTable());
 			result = true;
 		}
 
 		// add table if requested
-		if ( line.equals( activityUsersPerResourceDetailTableToken()))
+		if ( isTokenLine( line, activityUsersPerResourceDetailTableToken()))
 		{
 			currentParagraph.add( dataBroker.activityUsersPerResourceDetailTable());
 			result = true;
 		}
 
 		// add table if requested
-		if ( line.equals( activityUsersPerResourceTotalTableToken()))
+		if ( isTokenLine( line, activityUsersPerResourceTotalTableToken()))
 		{
 			currentParagraph.add( dataBroker.activityUsersPerResourceTotalTable());
 			result = true;
